When a grid label in the 我的 tab tests is not found, the tap helper fails with only "no grid item" and the label it wanted. It gives no hint of what the grid actually showed, so a renamed item, a typo or a grid that was never laid out all look the same.

The failure should list the labels the grid did lay out. The tests should also pin down that every item has a label and that no label appears twice in one grid. The tap helper always picks the first match, so a duplicate would silently tap the wrong item.

Today tapGridItem finds the GridView by id and walks its laid-out children. For each child it reads the R.id.text label and clicks the first child whose label equals the one asked for, passing the child index as the position. If no child matches, it throws an AssertionError whose message is "no grid item " followed by the wanted label. That message says what was missing but nothing about what was there.

There are three quite different reasons a label can be missing, and they all produce the same message. The first is a typo or a changed string in the test. The second is an item that the fragment renamed or dropped. The third is a grid that has no children because the layout pass did not happen. The comment in openMyTab already warns that getChildCount would be 0 without MainScreens.layout. Someone looking at the failure then has to attach a debugger or add prints to tell these apart. If the message carries the list of labels actually laid out, each case is plain from the report alone.

Take tapGridItem(root, R.id.group2, "系统設置"), where the label has a typo in its last-but-one character. Today this throws "no grid item 系统設置". With the change it throws "no grid item 系统設置 in [...]", with the bracket holding whatever labels group2 laid out. The correct 系统设置 would stand right there next to the wrong one. In the unlaid-out case the same call reads "... in []", which points straight at the missing layout pass.

To build that list I want one helper, gridLabels, that returns the labels of the grid's laid-out children in child order. tapGridItem then becomes a lookup in that list. indexOf gives the first matching index, which is exactly the child the old loop clicked first. So a successful tap still clicks the same child with the same position and id 0, and only the failure message changes.

I prefer this over keeping the loop and collecting labels only on the failure path. With a single source of labels, the tap and the new test read the grid the same way and cannot drift apart. The extra cost is reading every child's text even when an early child matches. That is trivial for a grid of a few menu items.

The same first-match rule is the second weakness. If a grid ever held the same label twice, tapGridItem would always click the first one. A test meant for the second item would then check the wrong Intent and could pass or fail for the wrong reason. Nothing pins down today that labels are unique within a grid. An item whose text view is empty would also go unnoticed, since no test could ever tap it by label.

So I add a logged-out test that opens the tab, reads both grids through gridLabels, and checks them. It asserts that group1 contains 推荐好友 and that group2 contains both 系统设置 and 常见问题. Those are the labels the logged-out test already taps, so they are known to be there in that state. For each grid separately, it asserts that no label is empty and that no label is seen twice, using a fresh HashSet per grid. Each assertion message includes the grid's whole label list, so a failure says what the grid held.

I keep the uniqueness check per grid rather than across both grids. tapGridItem always takes a grid id, so the same label appearing once in group1 and once in group2 would cause no ambiguity. Demanding global uniqueness would assert something the helpers never depend on. It could also fail on a layout that is perfectly fine.

I keep the contains checks to labels the logged-out test uses. The labels in gridItemsOpenWhatTheirLabelsSay are tapped only after a dispatch request has returned and location permissions are granted. I cannot be sure from this test alone that 营业网点 or 建议与吐槽 are laid out without that setup. I also do not claim anything about order or about the full set of items. Those would be guesses, and the aim is to pin down what the existing tests already rely on.

An example with the new test: if group1 laid out [股票开户, 涨停通知, 推荐好友], the contains check passes, and each label goes into the set once, so the uniqueness loop passes. If a later layout showed [股票开户, 推荐好友, 推荐好友], the failure would read "推荐好友 twice in [股票开户, 推荐好友, 推荐好友]". Today no test fails for that at all, and the share tests would quietly tap the first copy.

A few other lines have to follow. The class header says the grids have children that tapGridItem can walk by label, and it should now also say that a missing label fails with the labels found. The openMyTab comment says every tapGridItem call would fail without the layout pass. It stays true, but it is worth saying it fails with an empty label list, since that is now what the report shows. The new code needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. These go before the stubs import, following the file's grouping. The static assertTrue and assertFalse imports already cover the message-taking overloads.

The javadoc on tapGridItem keeps its note that the child index equals the adapter position only while the grid is not scrolled. The helper still passes the child index, so that caveat still holds. The rest of the javadoc is adjusted to say that a missing label's AssertionError lists the labels found. The existing tests need no change. Their successful taps go through the same first-match rule, and openedPage and the Intent checks behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests MyFragment, the 我的 tab of the main screen, logged out and logged in. openMyTab switches to
- * the tab and lays it out, so the grids have child views that tapGridItem can walk by label. Taps
+ * the tab and lays it out, so the grids have child views that tapGridItem can walk by label; a label
+ * that is not there fails with the labels the grid did lay out. Taps
  * are checked by the Intent they start (its class, a type extra, or the nexturl given to
  * BrowserActivity), and by visibility and text changes on the tab. Each test gets a fresh
  * StubHttpServer as proxy and a fresh TradeStand, and both are stopped afterwards.
@@ -35,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubs.http.StubHttpServer;
 
 import static org.junit.Assert.assertEquals;
@@ -68,7 +75,7 @@
 		// 我的 tab current.
 		MyFragment my = (MyFragment) screen.getMainContainer().getCurrentPage();
 		// The layout pass creates the GridView children; without it getChildCount would be 0 and
-		// every tapGridItem call would fail.
+		// every tapGridItem call would fail with an empty label list.
 		MainScreens.layout(my.getView());
 		return my;
 	}
@@ -77,20 +84,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The R.id.text labels of the grid's laid-out children, in child order. */
+	private static List<String> gridLabels(View root, int grid) {
+		GridView view = root.findViewById(grid);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			labels.add(text(view.getChildAt(i), R.id.text));
+		}
+		return labels;
+	}
+
 	/**
-	 * Searches the grid's laid-out children for the one whose R.id.text matches the label and
-	 * clicks it with the child index as position and id 0. A missing label throws AssertionError.
+	 * Searches the grid's laid-out children for the first one whose R.id.text matches the label
+	 * and clicks it with the child index as position and id 0. A missing label throws
+	 * AssertionError listing the labels the grid did lay out.
 	 * The child index equals the adapter position only while the grid is not scrolled.
 	 */
 	private static void tapGridItem(View root, int grid, String label) {
 		GridView view = root.findViewById(grid);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (label.equals(text(view.getChildAt(i), R.id.text))) {
-				view.performItemClick(view.getChildAt(i), i, 0);
-				return;
-			}
+		List<String> labels = gridLabels(root, grid);
+		int i = labels.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no grid item " + label + " in " + labels);
 		}
-		throw new AssertionError("no grid item " + label);
+		view.performItemClick(view.getChildAt(i), i, 0);
 	}
 
 	@Test
@@ -127,6 +144,27 @@
 	}
 
 	/**
+	 * Logged out, the grids hold the items the other tests tap. Within each grid every item has a
+	 * label and no label appears twice, since tapGridItem clicks the first child that matches.
+	 */
+	@Test
+	public void loggedOutGridsLabelEachItemOnce() throws Exception {
+		MainScreen screen = MainScreens.open();
+		View root = openMyTab(screen).getView();
+		List<String> group1 = gridLabels(root, R.id.group1);
+		List<String> group2 = gridLabels(root, R.id.group2);
+		assertTrue(group1.toString(), group1.contains("推荐好友"));
+		assertTrue(group2.toString(), group2.containsAll(Arrays.asList("系统设置", "常见问题")));
+		for (List<String> labels : Arrays.asList(group1, group2)) {
+			Set<String> seen = new HashSet<>();
+			for (String label : labels) {
+				assertFalse("empty label in " + labels, label.isEmpty());
+				assertTrue(label + " twice in " + labels, seen.add(label));
+			}
+		}
+	}
+
+	/**
 	 * Logged in, the tab shows the name, the account and the capital split into stock and fund
 	 * values.
 	 */
